Only the `CART_CHANGED` answer has a limit on how often `tryRefresh` starts over. Stale snapshots, merges that `applyPageState` rejects, `CART_ID_UNAVAILABLE` and `IDEMPOTENCY_CONFLICT` can each repeat without end. Every such repeat calls the server again at once, and other refreshes wait behind `refreshMutex` meanwhile.

Please bound every reason for starting over. `CART_CHANGED` keeps its three repeats. When the allowance is used up, the refresh should return false, leave the status idle rather than synchronizing, and arrange a later retry. A session that no longer qualifies for the refresh must be left untouched.

`tryRefresh` takes `refreshMutex` first and then runs a `while (true)` loop in which every `continue` takes a fresh snapshot. The only counter in that loop is `attempt`, and only the `CART_CHANGED` answer increases it. Every other `continue` is free, so whether the loop ends depends entirely on the server and on what happens to the page in the meantime.

The most likely trouble is a rejected merge. After `api.syncCart` returns, a false result from `applyPageState` makes `saved` false, and the code goes straight to `continue`. The local merge does the same when `applied` is false. `applyPageState` receives the sequence from the snapshot, so it probably rejects a merge when the page has changed since then. A customer who keeps changing quantities can therefore keep the loop busy, and each pass sends another request without any pause.

The server can cause the same thing. `resolveIdempotencyConflict` returning true leads to `continue`, and so does ordinal 0 from `recoverUnavailableCart`. If the server keeps giving the same answer and the recovery keeps reporting that a retry is worthwhile, nothing stops the loop. Meanwhile the status stays at `SYNCHRONIZING` for most of the time, because each snapshot sets it, and any other refresh waits for the mutex.

I want one rule for all of these: each `continue` has to be paid for. A small enum, `RepeatCause`, names the five reasons with a limit for each, and a `RepeatBudget` created once per `tryRefresh` call counts how many repeats each reason has used. `take` returns true and counts the repeat while the limit allows it, and returns false afterwards. Because the budget is local to the call, a later refresh starts with a full allowance, and no new session field needs guarding.

A single total would be simpler, but it would change `CART_CHANGED`. Today that code gets three repeats whatever else happens in the same refresh, and a shared total could leave it with fewer after a couple of rejected merges. Counters per cause keep that number exactly. The total is still bounded: the limits are 5, 5, 3, 3 and 3, so one call repeats at most 19 times and makes at most 20 passes.

I choose 5 for stale snapshots and rejected merges because ordinary use of the page can probably cause them, and the next pass has a good chance of succeeding. The two remaining server codes get 3, the same as `CART_CHANGED`. I also consider a delay between passes, but a delay alone does not bound anything, and it would hold `refreshMutex` even longer.

What happens when the allowance runs out differs between two groups. For the API codes, the existing error handling already does what is wanted: it sets the status to `IDLE` with a user message, and the three handled codes count as retryable there. So an exhausted code only needs to fall through to it, as the fourth `CART_CHANGED` does now.

That handling only acts if the snapshot still matches, which affects where I ask the budget. If I asked after `recoverUnavailableCart` or `resolveIdempotencyConflict`, the recovery would probably have changed the session already, and the failure might then be dropped silently with the status left at `SYNCHRONIZING`. I therefore ask before the recovery. The consequence is that a fourth `CART_ID_UNAVAILABLE` or `IDEMPOTENCY_CONFLICT` within one refresh no longer attempts a recovery and is reported as an error instead. Counting a recovery that does not lead to a repeat does no harm, since each of its other outcomes ends the refresh.

Stale snapshots and rejected merges have no exception to report, so they need their own ending. `stopRepeating` takes `stateMutex`, sets the status to `IDLE` without a message, sets `retryPending` and calls `scheduleTimeout`. That is the same treatment a retryable error gets, except that there is no text, because the customer has done nothing wrong. I expect `scheduleTimeout` to lead to a later refresh, as it is already used for retryable errors.

`stopRepeating` cannot use `matchesPendingRequest`, because a stale request fails that check by definition. The right question is whether the session would still qualify for a new snapshot. The snapshot code already asks exactly this: there is a connection, the session is active and not paused, the page matches, and `isCurrentRequest` accepts the connection. I move that condition into `refreshableConnection` so that both places use the same test. If it fails, `stopRepeating` changes nothing and the refresh returns false, which is also what a null snapshot gives today.

Take an `applyPageState` that always returns false after a sync. Under the present lines `saved` is false on every pass and `tryRefresh` never returns. Under the new lines the first five rejections each repeat, and the sixth finds the `MERGE_REJECTED` limit of 5 used up. The call returns false after six `syncCart` calls, with the status `IDLE` and `retryPending` true.

Now take a server that always answers `CART_CHANGED`. At present `attempt` goes to 1, 2 and 3 with a repeat each time, and at 4 the test `attempt < 4` fails and the error is handled. With the budget, `take` returns true three times and false the fourth time, so the result is the same. If the answers alternate between `CART_CHANGED` and a rejected merge, each cause uses its own count, and neither resets the other.

Two stale cases stay as they are. When the snapshot is stale in the local merge or after a sync, `withLock` yields null and the refresh returns false at once, so there is no repeat to count. The signature of `tryRefresh` does not change either. `PaymentContinuation` and `SwitchTask` only refer to `SessionRef` as a type, so they are unaffected. What a caller can notice is a false result where the call would previously have kept going.

Tests should pin down the number of passes for each cause: six for a merge that is always rejected, and four for each of the three API codes. They should check that the fourth `IDEMPOTENCY_CONFLICT` does not call the resolver and that the status ends at `IDLE` with `retryPending` set. One more case should pause the session just before the limit is reached and confirm that neither the status nor `retryPending` is touched. A rejection followed by a successful merge must still return true.

@@ -14,6 +14,56 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A reason for a refresh to start another pass, with the number of times one tryRefresh call may
+ * start over for it. Every repeat is counted against one of these, so a call always makes a
+ * bounded number of passes.
+ */
+private enum class RepeatCause(val limit: Int) {
+    /**
+     * The snapshot no longer matched when the server's answer was about to be applied.
+     */
+    STALE_SNAPSHOT(5),
+
+    /**
+     * applyPageState rejected the merged items.
+     */
+    MERGE_REJECTED(5),
+
+    /**
+     * The API answered CART_CHANGED.
+     */
+    CART_CHANGED(3),
+
+    /**
+     * The API answered CART_ID_UNAVAILABLE and a recovery is attempted.
+     */
+    CART_ID_UNAVAILABLE(3),
+
+    /**
+     * The API answered IDEMPOTENCY_CONFLICT and a resolution is attempted.
+     */
+    IDEMPOTENCY_CONFLICT(3),
+}
+
+/**
+ * Counts the repeats of a single tryRefresh call. Each cause has its own count, and no count is
+ * ever reset, so alternating causes cannot keep a refresh going.
+ */
+private class RepeatBudget {
+    private val used = mutableMapOf<RepeatCause, Int>()
+
+    /**
+     * Counts one repeat and returns true, or returns false when the cause's limit is used up.
+     */
+    fun take(cause: RepeatCause): Boolean {
+        val count = used[cause] ?: 0
+        if (count >= cause.limit) return false
+        used[cause] = count + 1
+        return true
+    }
+}
 
 // Members used below and declared in the other parts of this class:
 //   fun isPageCached(page: Int): Boolean
@@ -66,7 +116,7 @@
     var timeoutJob: Job? = null
     /**
      * Cleared when a snapshot is taken, and set on a failed pass to whether that error counts as
-     * retryable.
+     * retryable. Also set when a refresh ends because its repeats are used up.
      */
     var retryPending = false
     /**
@@ -75,19 +125,47 @@
      */
     val entries = LinkedHashMap<String, PageEntry2>()
 
+    /**
+     * Returns the connection that a refresh of the page may use, or null when the session does not
+     * qualify for one. Called with stateMutex held.
+     */
+    private fun refreshableConnection(page: Int): Connection? =
+        connection?.takeIf { !isPaused && isActive && it.page == page && isCurrentRequest(it) }
+
+    /**
+     * Ends a refresh whose repeats are used up without an error to report: the status returns to
+     * idle and a later retry is scheduled. A session that no longer qualifies for a refresh of the
+     * page is left untouched.
+     */
+    private suspend fun stopRepeating(page: Int) {
+        stateMutex.withLock {
+            // The last snapshot may be stale here, so the session itself is checked instead.
+            if (refreshableConnection(page) != null) {
+                updateStatus(this, LoadStatus.IDLE, null, 1)
+                retryPending = true
+                scheduleTimeout()
+            }
+        }
+    }
+
+    /**
+     * Brings the page's cart in step with the server and returns whether that succeeded. A pass
+     * that cannot be completed starts over, but only as often as RepeatCause allows; after that
+     * the result is false and a later retry is scheduled.
+     */
     suspend fun tryRefresh(page: Int): Boolean {
         refreshMutex.lock()
         try {
             // A page already cached counts as success without any network call.
             if (stateMutex.withLock { isPageCached(page) }) return true
-            // Counts retries after a CART_CHANGED answer.
-            var attempt = 0
+            // Every continue below is paid for from this budget.
+            val repeats = RepeatBudget()
             // Each continue takes a fresh snapshot; a return ends the refresh.
             while (true) {
                 val request = stateMutex.withLock {
-                    val current = connection
+                    val current = refreshableConnection(page)
                     // Any failed check makes the snapshot null, and tryRefresh then returns false.
-                    if (current != null && !isPaused && isActive && current.page == page && isCurrentRequest(current)) {
+                    if (current != null) {
                         val state = cartRepository.pageState(page)
                         updateStatus(this, LoadStatus.SYNCHRONIZING, null, 1)
                         retryPending = false
@@ -139,9 +217,11 @@
                             }
                         }
                         if (adopted) return true
-                        // A stale snapshot loops; the next snapshot returns false if the session
-                        // no longer qualifies.
-                        continue
+                        // A stale snapshot loops within its limit; the next snapshot returns false
+                        // if the session no longer qualifies.
+                        if (repeats.take(RepeatCause.STALE_SNAPSHOT)) continue
+                        stopRepeating(page)
+                        return false
                     }
 
                     // Same cart on both sides: merge locally without syncing.
@@ -164,8 +244,10 @@
                             }
                         } ?: return false
                         if (applied) return true
-                        // A rejected applyPageState retries with a new snapshot.
-                        continue
+                        // A rejected applyPageState retries with a new snapshot, within its limit.
+                        if (repeats.take(RepeatCause.MERGE_REJECTED)) continue
+                        stopRepeating(page)
+                        return false
                     }
 
                     // Nothing on the server and nothing to send: start over with a fresh cart id.
@@ -190,7 +272,10 @@
                             }
                         }
                         if (reset) return true
-                        continue
+                        // Only a stale snapshot leaves the page as it was.
+                        if (repeats.take(RepeatCause.STALE_SNAPSHOT)) continue
+                        stopRepeating(page)
+                        return false
                     }
 
                     // Without a business key the server's cart id wins; for example, with no
@@ -215,7 +300,8 @@
                     val synced = response.cart
 
                     // Null means the snapshot went stale; false means applyPageState rejected the
-                    // merge, so the status is updated and the loop runs again.
+                    // merge, so the status is updated and the loop runs again while the limit for
+                    // rejected merges allows it.
                     val saved = stateMutex.withLock {
                         if (!matchesPendingRequest(request)) {
                             null
@@ -250,7 +336,9 @@
                         }
                     } ?: return false
                     if (saved) return true
-                    continue
+                    if (repeats.take(RepeatCause.MERGE_REJECTED)) continue
+                    stopRepeating(page)
+                    return false
                 } catch (error: CancellationException) {
                     // Rethrown so cancellation stops the coroutine instead of being reported as a
                     // sync error.
@@ -260,13 +348,14 @@
                 }
 
                 val apiError = failure as? ApiException
-                // The counter is never reset, so the first three CART_CHANGED errors retry and the
-                // fourth falls through to error handling.
-                if (apiError?.code == "CART_CHANGED") {
-                    attempt += 1
-                    if (attempt < 4) continue
-                }
-                if (apiError?.code == "CART_ID_UNAVAILABLE") {
+                // The first three CART_CHANGED errors retry and the fourth falls through to error
+                // handling.
+                if (apiError?.code == "CART_CHANGED" && repeats.take(RepeatCause.CART_CHANGED)) continue
+                // The budget is asked before the recovery, so that once it is used up the snapshot
+                // is still unchanged and the error below can be reported for it.
+                if (apiError?.code == "CART_ID_UNAVAILABLE" &&
+                    repeats.take(RepeatCause.CART_ID_UNAVAILABLE)
+                ) {
                     // Ordinal 0 retries, 1 succeeds, 2 fails, and 3 falls through to error
                     // handling.
                     when (recoverUnavailableCart(request).ordinal) {
@@ -277,8 +366,14 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // When the conflict cannot be resolved, it is handled like any other error below.
-                if (apiError?.code == "IDEMPOTENCY_CONFLICT" && resolveIdempotencyConflict(request)) continue
+                // When the conflict cannot be resolved, or has come back too often, it is handled
+                // like any other error below.
+                if (apiError?.code == "IDEMPOTENCY_CONFLICT" &&
+                    repeats.take(RepeatCause.IDEMPOTENCY_CONFLICT) &&
+                    resolveIdempotencyConflict(request)
+                ) {
+                    continue
+                }
 
                 val invalid = apiError?.code == "CART_INVALID"
                 // A CART_INVALID reason counts only if supportedIssueReasons lists it.
@@ -331,8 +426,8 @@
                         }
                         val message = userMessage(failure)
                         updateStatus(this, LoadStatus.IDLE, message, 1)
-                        // The three handled codes also count as retryable, so a fourth
-                        // CART_CHANGED still sets retryPending and schedules a timeout.
+                        // The three handled codes also count as retryable, so one that has used up
+                        // its repeats still sets retryPending and schedules a timeout.
                         val retry = isRetryable(failure) ||
                             apiError?.code == "CART_CHANGED" ||
                             apiError?.code == "CART_ID_UNAVAILABLE" ||
